When the receivers row is given new content while profile photos are still loading, a photo requested for the previous content can still appear, such as an avatar beside the checkmark or of somebody no longer in the list. Only the latest content should ever be shown.

Each shown user is handed to loadProfilePhoto, which fetches the bitmap asynchronously, and every image subscription goes into one CompositeDisposable. That composite is only disposed when the view leaves the window. Neither showCheckmark nor setReceivers touches the loads that an earlier call started, so these methods hide views that a pending load can still change. The success callback in loadProfilePhoto presumably sets the bitmap and makes its ImageView visible, without checking whether that user is still wanted.

Take setReceivers with users A and B, followed by setReceivers with only A before B's photo arrives. Today the second call sets receiver2Image to GONE, then B's bitmap lands and the row probably shows B again. If the second call passes an empty list with isCheckmarkVisible true, the checkmark appears and both late avatars can join it. Once pending loads are cancelled first, the first sequence ends with A alone and the second with the checkmark alone.

I call clear() on the composite rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the very next step adds new loads. Comparing the user inside the callback would also work, but it needs extra state per slot and leaves useless requests running. The call belongs in showCheckmark as well as in setReceivers, since showCheckmark is public and can be called directly. In setReceivers it sits after the empty-list branch, which already goes through showCheckmark.

Two other views call setReceivers with a user list and a flag, and that signature stays as it is. Passing the same list again restarts a load that is still pending, which is acceptable. One thing to check is that the image source tolerates being disposed midway, though detaching the view probably exercises that already. A test should hold back B's photo, switch to A alone or to an empty list, release the photo, and assert that receiver2Image stays GONE.

@@ -4,8 +4,9 @@
  * ProfileImageGetter, inflates the child layout and looks up its views. setReceivers then decides
  * from the list size which children are visible. It hands each shown user to loadProfilePhoto,
  * which fetches the bitmap asynchronously and applies it on the UI scheduler. Every image
- * subscription is added to one CompositeDisposable, which is passed to disposeQuietly when the
- * view leaves the window.
+ * subscription is added to one CompositeDisposable. It is cleared whenever new content is shown, so
+ * that a late photo cannot overwrite that content, and it is passed to disposeQuietly when the view
+ * leaves the window.
  */
 package com.fenlazo.locator.presentation.walkwithme.ui
 
@@ -105,6 +106,10 @@
     //region Public API
 
     fun showCheckmark(visible: Boolean) {
+        // A photo that is still loading would make its avatar visible again next to the checkmark,
+        // so pending loads are cancelled before the avatars are hidden.
+        disposables.clear()
+
         // The avatars and the count are always hidden here. Only the checkmark follows the flag.
         ViewUtils.setVisible(visible, checkmarkImage)
         receiver1Image.visibility = View.GONE
@@ -119,6 +124,11 @@
 
             return
         }
+
+        // Loads started for the previous receivers are cancelled. Otherwise a late photo could
+        // replace a newer one or bring back a slot that is hidden below. clear() is used instead of
+        // dispose() because the composite has to accept the new loads.
+        disposables.clear()
 
         when (receivers.size) {
             1 -> {
